The tap-to-hide screen spells out the same click behaviour sixteen times in onCreate. Each view gets its own anonymous listener whose body differs only in which local it hides. Any change to what a tap does has to be repeated sixteen times, and a copied block that hides the wrong view would be easy to miss. Please state the hide-on-tap behaviour once and have all sixteen views use it. What the user sees must stay as it is: tapping a view makes that view invisible, keeps its space in the layout, and affects no other view.

The setup in onCreate looks up sixteen views, from firstView to sixteenthView, and hands each one a freshly written anonymous View.OnClickListener. Every one of those listeners has a single statement, a setVisibility call with View.INVISIBLE on the local the listener is attached to. The rule is simple, tap a view and it disappears, but the code states it sixteen times, and the reader has to compare all the copies to be sure that they really say the same thing.

The cause of the repetition is that each listener reaches its view by capturing the local rather than by using what onClick is given. Because firstView is captured in one body and secondView in the next, no two bodies are textually equal, so none of them can serve a second view. The existing comment even points out that the captured view and the view argument are the same object. Once that is accepted, the capture adds nothing and the sixteen classes reduce to one.

This matters mostly for maintenance. If someone wants a tap to do something slightly different, the statement has to be revised in sixteen places, and forgetting one leaves a single view behaving unlike the others. The ordinal names make the opposite mistake easy too: a block copied for a new view with one ordinal left unchanged compiles cleanly and hides a neighbour. Nothing in the present lines has that mistake, since each body names its own local, but the structure invites it.

So I declare one listener, hideOnTap, before the first lookup, and its onClick calls setVisibility on its view argument. Android invokes onClick with the view that was clicked, which is exactly the one to hide. The listener holds no reference to any particular view and no state of its own, so attaching the same instance to sixteen views is safe. Each tap is handled on the strength of the argument alone, whatever was tapped before.

I keep the anonymous class form instead of turning it into a lambda. The present code already captures locals that are only effectively final, so the language level probably allows lambdas, but the form is not what causes the duplication. Keeping it also lets the existing remark about INVISIBLE, which explains that the space in the layout is kept and that a second tap does nothing more, stay beside the statement it describes.

The obvious alternative is an array of the sixteen ids and a loop around findViewById. That would be shorter still, but it loses something useful. A lookup that returns null fails at the setOnClickListener call, and at present the line in the stack trace tells which view is absent from the layout. In a loop every such failure would point at one shared line, and the id would have to be worked out by hand. With ids as opaque as these, I prefer to keep that hint.

Another option is a small helper method that takes a view and attaches a new listener to it. It would remove the repeated text as well, but it would still create sixteen listener objects that do the same thing, and it would put the behaviour away from the only place that uses it. A local in onCreate is enough, because nothing outside this setup needs the listener. I therefore add no member to the class, and its remark about keeping no fields remains true.

I leave the sixteen lookups and their locals as they are. Each pair then reads as one lookup and one attachment, in the same order as now. The locals could be folded into chained calls, but that would rewrite every lookup for little gain, and it would mix a matter of taste with the removal of real duplication. The ids are the part nobody can check by eye, so not touching those lines has some value in review.

Take a tap on the view with id oyqndv. Today the listener attached to secondView runs and calls secondView.setVisibility(View.INVISIBLE); it ignores its argument, which is that same object. With the shared listener, onClick receives the tapped view, the one secondView refers to, and sets it to View.INVISIBLE. The view with id emdesmrhwoeige is not involved in either case and keeps whatever visibility it has. The outcome on screen is the same.

Take also a layout that lacks purqwykk, the last id. Today sixteenthView is null and the call to setOnClickListener on it throws NullPointerException, after the fifteen earlier views have been given their listeners. With the shared listener the lookup still yields null and the following call throws the same exception at the same point in the sequence. I add no guard for that, because hiding a mismatch between layout and code would be a change of behaviour that this cleanup does not call for.

Sharing an instance could cause trouble only if the listener carried something from one view to the next or if some code told listeners apart by identity. The new body reads nothing except its argument, so the first concern does not arise. As for the second, the listener is a local that goes only to setOnClickListener, just as the anonymous ones do, so nobody holds a reference to compare. Repeated taps are harmless as well, since setting an invisible view to INVISIBLE again leaves it as it is.

Several comments describe the old arrangement and would become false. The opening description says each view gets a click listener that hides that same view, the class remark says the state lives in locals that the listeners capture, and the note above the first lookup explains the capture itself. All three have to describe one listener acting on the tapped view. The sentence before prepareOptionsOne speaks of sixteen listeners being attached, so it should speak of sixteen views having their listener instead.

The ordering around this block stays put. The listener is created after setContentView and before any lookup, and creating it touches no view, so it has no influence on whether the lookups succeed. The call to prepareOptionsOne still comes once every view is wired. The warning about null lookups above setContentView also remains accurate, because every lookup is still followed directly by a setOnClickListener call on its result.

A test worth having starts the activity, calls performClick on each of the sixteen views in turn, and checks after each click that the view just clicked is INVISIBLE while the ones not yet clicked are unchanged. That pins down both halves of the rule, the right view and only that view, which is what a shared listener must not blur. It should also check for INVISIBLE rather than GONE, since the difference decides whether the neighbours shift, and click one view twice to confirm that it stays hidden.

@@ -1,6 +1,6 @@
 /*
  * Builds a tap-to-hide screen. onCreate inflates a layout, looks up sixteen views by id and gives
- * each a click listener that makes that same view invisible. After wiring the listeners it runs a
+ * all of them one click listener that hides the tapped view. After wiring the views it runs a
  * twelve-step chain of prepareOptions methods that ends in creating a SeekBar. It then fills a
  * PuzzleConfig2 with fixed strings and shows a short toast from a string resource. All of this
  * happens once per onCreate, and nothing in this class makes a hidden view visible again.
@@ -17,7 +17,7 @@
 
 /**
  * The class extends the plain Activity, so it must be declared in the app manifest before it can
- * be started. It keeps no fields: all of its state lives in locals that the listeners capture.
+ * be started. It keeps no fields: the views and their shared listener are locals of onCreate.
  */
 public class SeekBarTapActivity extends Activity {
 	@Override
@@ -27,125 +27,50 @@
 		// and returns null for an id it lacks, and a null here makes the following
 		// setOnClickListener call throw NullPointerException.
 		setContentView(R.layout.lzpuzzle_layout_zeserv);
-		// Each view local is effectively final, which lets the anonymous listener capture it. The
-		// listener hides the captured view rather than its view argument; the two are the same
-		// object because each listener is attached only to its own view.
-		View firstView = findViewById( R.id.pdrmhereagkqt);
-		firstView.setOnClickListener( new View.OnClickListener() {
+		// One listener serves every view below. Android passes the tapped view to onClick, and that
+		// argument is the view to hide, so the listener needs no reference to a particular one.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(  View view) {
 				// INVISIBLE hides the view but keeps its space in the layout, so neighbouring
 				// views do not shift. Tapping a view that is already hidden changes nothing
 				// further.
-				firstView.setVisibility(View.INVISIBLE);
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
+		View firstView = findViewById( R.id.pdrmhereagkqt);
+		firstView.setOnClickListener(hideOnTap);
 		View secondView = findViewById( R.id.oyqndv);
-		secondView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(  View view) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
+		secondView.setOnClickListener(hideOnTap);
 		View thirdView = findViewById( R.id.emdesmrhwoeige);
-		thirdView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(  View view) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirdView.setOnClickListener(hideOnTap);
 		View fourthView = findViewById( R.id.emekczo);
-		fourthView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(  View view) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourthView.setOnClickListener(hideOnTap);
 		View fifthView = findViewById( R.id.kbmajjcxyvmcil);
-		fifthView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(  View view) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifthView.setOnClickListener(hideOnTap);
 		View sixthView = findViewById( R.id.fuyafjxjfrcst);
-		sixthView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(  View view) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		sixthView.setOnClickListener(hideOnTap);
 		View seventhView = findViewById( R.id.ovrxwepfyctp);
-		seventhView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(  View view) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		seventhView.setOnClickListener(hideOnTap);
 		View eighthView = findViewById( R.id.lfqeymhidyijf);
-		eighthView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(  View view) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		eighthView.setOnClickListener(hideOnTap);
 		View ninthView = findViewById( R.id.zyttipru);
-		ninthView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(  View view) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		ninthView.setOnClickListener(hideOnTap);
 		View tenthView = findViewById( R.id.ufocsxtykrn);
-		tenthView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(  View view) {
-				tenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		tenthView.setOnClickListener(hideOnTap);
 		View eleventhView = findViewById( R.id.zexcclqfnwp);
-		eleventhView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(  View view) {
-				eleventhView.setVisibility(View.INVISIBLE);
-			}
-		});
+		eleventhView.setOnClickListener(hideOnTap);
 		View twelfthView = findViewById( R.id.rejvcutlkeqox);
-		twelfthView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(  View view) {
-				twelfthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		twelfthView.setOnClickListener(hideOnTap);
 		View thirteenthView = findViewById( R.id.npvbqmhnpefnw);
-		thirteenthView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(  View view) {
-				thirteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		thirteenthView.setOnClickListener(hideOnTap);
 		View fourteenthView = findViewById( R.id.kuuegpjcq);
-		fourteenthView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(  View view) {
-				fourteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fourteenthView.setOnClickListener(hideOnTap);
 		View fifteenthView = findViewById( R.id.pcfyiqi);
-		fifteenthView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(  View view) {
-				fifteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		fifteenthView.setOnClickListener(hideOnTap);
 		View sixteenthView = findViewById( R.id.purqwykk);
-		sixteenthView.setOnClickListener( new View.OnClickListener() {
-			@Override
-			public void onClick(  View view) {
-				sixteenthView.setVisibility(View.INVISIBLE);
-			}
-		});
-		// This call comes only after all sixteen listeners are attached. The chain only forwards
+		sixteenthView.setOnClickListener(hideOnTap);
+		// This call comes only after all sixteen views have their listener. The chain only forwards
 		// calls, so its whole effect is the SeekBar creation at its end.
 		prepareOptionsOne();
 		// Creating the config runs its constructor, which prints eighteen marker lines before the
